The game calls the same methods again and again in one session: it shows a rewarded video after every level, an interstitial between rounds, hides the bar on every menu and logs each mode choice. The tests only cover the first call, or a second call made before the ad has reloaded. Nothing shows that a call made after the reload shows and pays again, that a repeated close does not pay twice, or that a repeated hide or show leaves the ad as asked. These repeat cases need tests. The shared log helpers should also be able to count only what a later call logged.

Each test here starts from a fresh activity whose start-up loads have already landed through idle(). Most tests then make one call and read the log. Apart from the Chartboost helper, which idles between its calls so the first call's caching completes, the tests that make a call twice do it before any idle, so the second call meets an ad that has not reloaded. That describes the start of a session. The rest of a session, where the same ad is shown again after its reload, is never exercised. A broken reload path, or a reward flag that is never cleared, would therefore go unnoticed.

The log helpers are part of why repeat cases are awkward to write. log(tag) returns every message under a tag since the test began, and count(tag, message) counts whole matches across all of them. Start-up logs under "AdMob" too, as the checks for "banner -1x50 loaded" and "banner 300x250 loaded" show. After a second show, a total count can only say that something was shown twice overall. It cannot say that the second call did its own work. A test can reach that with arithmetic on totals, but the intent becomes hard to read, and it gets harder once InitAdsInGameTest mixes several networks.

I want a way to ask what happened from a point onward. The comment in log() already says that messages keep the order in which they were logged. So the size of log(tag) at a given moment is the index where the next message under that tag will land. I will add mark(tag), which returns that size. I will also add an overload count(tag, message, from) that skips the first from messages and then applies the same whole-message match. I am adding an overload rather than changing count, because count(tag, message) and rewards() are shared with the other test class and have to keep returning what they return today. Skipping with stream().skip(from) also copes with a from that is larger than the list: it simply counts nothing and does not throw.

I considered a second option: clearing ShadowLog between the two calls. It would destroy the history that the existing order checks and rewards() depend on. It would also make one test's reading depend on where another helper reset the log. A mark held in a local variable keeps each test's window explicit and leaves the shared log alone.

For the rewarded video, the existing test says the AdMob stub pays during show itself and that the idle afterwards completes the reload. The new test shows once, idles, takes a mark under "AdMob" and shows again. It expects exactly one "rewarded video shown" since the mark, two rewards in total, and a loaded ad after the final idle. Today nothing pins the second paid show. With the new test, a fresh activity gives rewards() of 1 after the first call and 2 after the second. If the reload were never requested, the second call would land on the no-video path instead and rewards() would stay at 1.

The reward-once question deserves its own case. admobClosedWithoutRewardPaysNothing checks that a bare onRewardedVideoAdClosed on a fresh activity pays nothing, so rewards() stays 0. It does not check the state after a real paid video. The listener probably remembers that onRewarded arrived and pays on close, or pays directly in onRewarded. In either design, a further close with no onRewarded before it must leave rewards() at 1 and not raise it to 2. That is exactly the bug a flag that is never reset would cause. The new test shows once, asserts 1, calls mRewardedVideoAdListener.onRewardedVideoAdClosed() and asserts 1 again.

For the interstitial, the existing test shows AdMob's ad, sees mInterstitialAd no longer loaded, idles and sees it loaded. The Chartboost helper works by setting showInterstitialCount to 1 so that each call takes the Chartboost branch. I will mirror that. Before each of two calls I set the count to 0, which is probably the value the first call of a fresh activity sees, since the first call there shows AdMob. Inside the loop, each call must log exactly one "interstitial shown" since its own mark, leave the ad unloaded, and have it loaded again after idle. After the loop the total must be 2.

I chose not to let the rotation advance naturally here. Call 2 tries Chartboost first, and which network answers then depends on Chartboost's cache, which other tests already cover. Pinning the branch keeps this test about reloading AdMob, not about the rotation.

The bar and rectangle tests each flip visibility once in each direction. The game probably hides the bar each time it opens a menu, so a call made twice must not behave like a toggle. The new test hides the bar twice and expects View.GONE, then shows it twice and expects View.VISIBLE. It does the same for the rectangle, showing twice and then hiding twice. The existing tests read visibility right after the call with no idle, so these calls take effect at once, and the new test reads them the same way.

Flurry events currently have a single check: FlurryLogEvent(2) produces "event: choose mode -----------2". A player who picks a mode, goes back and picks another should produce one event per choice, in order. The new test marks "Flurry", calls FlurryLogEvent with 1, 3 and 1, and expects two "event: choose mode -----------1" messages since the mark. It also expects the events since the mark to read 1, 3, 1 in that order. I filter that list to messages starting with "event: " so that any bookkeeping lines the stub may log between events do not break the order check. The message text for modes 1 and 3 follows the same pattern as mode 2, with the number appended after the dashes.

Some edge cases matter for the helpers. mark is taken under one tag and is only meaningful for that tag, because log(tag) is filtered per tag. The comments say so by naming the tag at both ends. A mark taken before any message under that tag is 0, and then count with from equal to 0 gives the same result as the two-argument count. That keeps the overload consistent with the original for the trivial case.

The header comment lists the helpers that InitAdsInGameTest shares. Once mark() exists, that list is incomplete, so I will add mark() to it and say what it is for. The count comment about whole messages still holds, and the new overload states that it uses the same match.

No existing assertion is loosened or removed. Every new check is an addition, and the helpers that other code uses keep their signatures and results. The only visible difference for the other test class is one new helper and one new overload it may use. Its current calls compile and count exactly as before.

@@ -3,8 +3,9 @@
  * and rectangle laid over the game's view, the store page, Flurry events, lifecycle calls passed
  * to the ad libraries, and AdMob and Chartboost showing and reloading ads. The stub libraries
  * finish every load in a later main-looper task and log each step. Tests therefore call idle() to
- * let loads land and read the results through log(), count() and rewards(), which
- * InitAdsInGameTest shares.
+ * let loads land and read the results through log(), count(), mark() and rewards(), which
+ * InitAdsInGameTest shares. Tests that make the same call again take a mark() first and count
+ * only what the later call logged.
  */
 package com.privetro.filltheglass;
 
@@ -75,6 +76,21 @@
 		// Matches whole messages only, e.g. a log line "interstitial shown at Default" does not
 		// count toward "interstitial shown".
 		return log(tag).stream().filter(message::equals).count();
+	}
+
+	/** Where the next message under tag will land in log(tag). */
+	static int mark(String tag)
+	{
+		// Messages are only appended, so everything logged later under the same tag sits at this
+		// index or after it.
+		return log(tag).size();
+	}
+
+	static long count(String tag, String message, int from)
+	{
+		// Same whole-message match as count(tag, message), over the messages logged under tag
+		// since mark(tag) returned from.
+		return log(tag).stream().skip(from).filter(message::equals).count();
 	}
 
 	/** The rewards that reached the game. */
@@ -126,6 +142,25 @@
 	}
 
 	@Test
+	public void admobBarAndRectKeepTheirStateWhenCalledTwice()
+	{
+		// The game may repeat a call, e.g. hide the bar on every menu it opens; a repeat must not
+		// toggle the ad back.
+		activity.HideAdmobBar();
+		activity.HideAdmobBar();
+		assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+		activity.ShowAdmobBar();
+		activity.ShowAdmobBar();
+		assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+		activity.ShowAdmobRect();
+		activity.ShowAdmobRect();
+		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+		activity.HideAdmobRect();
+		activity.HideAdmobRect();
+		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+	}
+
+	@Test
 	public void rateAppOpensTheStorePage()
 	{
 		activity.ShowRateApp();
@@ -147,6 +182,21 @@
 	{
 		activity.FlurryLogEvent(2);
 		assertTrue(log("Flurry").contains("event: choose mode -----------2"));
+	}
+
+	@Test
+	public void flurryLogsEveryChoiceInOrder()
+	{
+		int from = mark("Flurry");
+		activity.FlurryLogEvent(1);
+		activity.FlurryLogEvent(3);
+		activity.FlurryLogEvent(1);
+		// Each call logs its own event, so a mode chosen twice appears twice, in the order chosen.
+		assertEquals(2, count("Flurry", "event: choose mode -----------1", from));
+		List<String> events = log("Flurry").stream().skip(from).filter(msg -> msg.startsWith("event: "))
+				.collect(Collectors.toList());
+		assertEquals(List.of("event: choose mode -----------1", "event: choose mode -----------3",
+				"event: choose mode -----------1"), events);
 	}
 
 	@Test
@@ -220,6 +270,31 @@
 		assertEquals(0, rewards());
 	}
 
+	@Test
+	public void admobRewardedVideoPaysAgainOnceReloaded()
+	{
+		activity.ShowRewardedVideo();
+		idle();
+		// The second call comes after the reload has landed, so it shows and pays like the first.
+		int from = mark("AdMob");
+		activity.ShowRewardedVideo();
+		assertEquals(1, count("AdMob", "rewarded video shown", from));
+		assertEquals(2, rewards());
+		idle();
+		assertTrue(activity.mRewardedVideoAd.isLoaded());
+	}
+
+	@Test
+	public void admobCloseAfterAPaidVideoDoesNotPayAgain()
+	{
+		activity.ShowRewardedVideo();
+		assertEquals(1, rewards());
+		// The reward of the video already shown is spent; a further close without onRewarded
+		// before it must not pay it a second time.
+		activity.mRewardedVideoAdListener.onRewardedVideoAdClosed();
+		assertEquals(1, rewards());
+	}
+
 	private String toastWhenNoVideoIsLoaded()
 	{
 		// The second call comes before any idle, so the ad used by the first is not yet reloaded
@@ -254,6 +329,24 @@
 		assertFalse(activity.mInterstitialAd.isLoaded());
 		idle();
 		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void interstitialShowsAdMobAgainOnceReloaded()
+	{
+		for (int call = 0; call < 2; call++)
+		{
+			// Reset each time so both calls take the AdMob branch of a fresh activity's first call;
+			// the idle between them completes the reload.
+			activity.showInterstitialCount = 0;
+			int from = mark("AdMob");
+			activity.ShowInterstitial();
+			assertEquals(1, count("AdMob", "interstitial shown", from));
+			assertFalse(activity.mInterstitialAd.isLoaded());
+			idle();
+			assertTrue(activity.mInterstitialAd.isLoaded());
+		}
+		assertEquals(2, count("AdMob", "interstitial shown"));
 	}
 
 	@Test
